Image sizes can only be chosen by nearest edge, and the nearest edge is often smaller than the view. A 200 px product slot gets the 150 px file, and a 200 px avatar gets the 150 px one, so both are visibly scaled up and look soft. Screens that care about sharpness need another way to choose: the smallest stock size that is at least as large as the view, or the largest one when nothing is big enough. The existing nearest-size results, tie handling and defaults must stay exactly as they are for every current caller.

Both selectors make the same choice today. For every stock size they compare the absolute distance between its edge and the requested pixel count, and they keep the first size with the smallest distance. The strict less-than means a tie goes to the size listed earlier, which is the smaller one. That rule is right for saving bandwidth, but it does not care which side of the request a size falls on. Whenever the request sits nearer the smaller neighbour, the image gets scaled up.

Two examples show the problem. With a request of 200 among the product sizes, SMALL is 50 away and MEDIUM is 100 away, so getClosestProductSizeToPx returns SMALL and a 150 px bitmap is stretched over 200 px. The user sizes give the same result for 200: MEDIUM at 150 wins over LARGE at 300. Product cells and avatars are probably the places where this blur shows, and ImageViewPager already passes the full screen width. Some of these screens would rather pay for a larger download than show a soft image.

I want a second rule next to the first one: the smallest size whose edge is greater than or equal to px. When px is larger than every edge, it returns the largest size with an edge, because nothing larger exists in the stock set. With 200 that gives MEDIUM for products and LARGE for users. With 1000 it gives LARGE for products, the same as the nearest rule. For users it gives LARGE and not ORIGINAL. We do not know the dimensions of the uploaded file, so choosing it could mean downloading something very large for one avatar. The enum comment already treats ORIGINAL as having no edge, and the new rule follows that comment. The existing px <= 0 guard returns defaultSize, and the new rule keeps that guard and that contract.

I considered adding a boolean "never upscale" parameter to the existing getters. That would change two signatures that several callers use, or it would add overloads that are easy to misread at the call site. Two separately named methods keep the existing calls exactly as they are and make the choice obvious where the code is read. I also chose not to change the existing methods to round up. Their names and their tie-goes-smaller comment are a contract, and a test already expects 100 to map to SMALL.

If I add the new rule naively, I get four copies of nearly the same loop, two for each enum. The enums differ only in their constants, so I give them a small private interface that exposes the edge. Then two generic private helpers do the work: one finds the nearest size and one finds the covering size. Both ignore sizes whose edge is not positive. Inside the user loop that check was already there. For products every edge is positive, so the check never triggers and getClosestProductSizeToPx keeps its exact results, including the tie rule, because the helper uses the same strict comparison in the same values() order.

Because the interface is private, the only thing other code sees is a new public edgePx() accessor on ProductSize and UserSize. An enum cannot implement an interface method with anything weaker than public access. Nothing outside the file needs the accessor, but it is harmless, and it adds the edge without exposing the field itself. CollectionSize has a single constant and no selector, so it does not need to implement the interface. I leave it alone rather than add a selector nobody asks for.

The covering helper makes one pass. It tracks the best covering candidate, meaning the size with the smallest edge that is at least px, and it tracks the largest edge it has seen as the fallback. I do not rely on declaration order for this pass, although the constants with an edge happen to be ascending in both enums. Comparing edges directly keeps the helper correct if someone later reorders the constants or inserts one. An edge that equals px exactly counts as covering, so 300 gives MEDIUM for products and LARGE for users, with no upscaling and no jump to the next size.

The edge cases need care. If px is at or below zero, the caller's default comes back unchanged, and that includes ORIGINAL if the caller passes it. The existing test with a request of 1 and a default of ORIGINAL still expects MEDIUM from the nearest rule, and MEDIUM is also what the covering rule gives for 1. Very large values such as 5000 end on the largest sized constant under both rules, so the existing expectation of LARGE for users still holds. Math.abs on the differences cannot overflow for realistic pixel counts, and that part of the arithmetic does not change.

Comments need attention. The UserSize comment says ORIGINAL "is never picked as closest". With a second selector that statement is incomplete, so I change it to say that neither selector picks ORIGINAL. The new public methods get comments in the same short style as the existing ones. The product comment states the rule, the fallback when px exceeds every edge, and the default for a non-positive px, and the user comment refers to it. The class comment is about URL layout and stays as it is, and convert does not change at all.

This needs no changes anywhere else. Every current call site keeps the nearest rule and gets identical sizes. Screens that want sharper images, such as the avatar in the product detail or the product grid, can switch when their owners decide to, and that happens outside this file.

A test should fix these cases. For products, 200 gives MEDIUM, 150 gives SMALL, 641 gives LARGE as the fallback, and 0 returns the default. For users, 200 gives LARGE, 5000 gives LARGE and not ORIGINAL, and a negative value returns the default. The tests should also confirm that getClosestProductSizeToPx still returns SMALL for 200 and for the tie at 225, since both neighbours are 75 away there. That checks that the shared helper did not move the tie to the larger size.

@@ -12,7 +12,14 @@
 
     private static final String ORIGINAL_FOLDER = "/original/";
 
-    public enum ProductSize {
+    /**
+     * A stock size with its edge in px; an edge that is not positive means the size has none.
+     */
+    private interface Sized {
+        int edgePx();
+    }
+
+    public enum ProductSize implements Sized {
         SMALL(150), MEDIUM(300), LARGE(640);
 
         private final int px;
@@ -20,18 +27,28 @@
         ProductSize(int px) {
             this.px = px;
         }
+
+        @Override
+        public int edgePx() {
+            return px;
+        }
     }
 
     /**
-     * ORIGINAL is the uploaded file itself, so it has no edge and is never picked as closest.
+     * ORIGINAL is the uploaded file itself, so it has no edge and is never picked by px.
      */
-    public enum UserSize {
+    public enum UserSize implements Sized {
         MEDIUM(150), LARGE(300), ORIGINAL(0);
 
         private final int px;
 
         UserSize(int px) {
             this.px = px;
+        }
+
+        @Override
+        public int edgePx() {
+            return px;
         }
     }
 
@@ -68,13 +85,18 @@
         if (px <= 0) {
             return defaultSize;
         }
-        ProductSize closest = null;
-        for (ProductSize size : ProductSize.values()) {
-            if (closest == null || Math.abs(size.px - px) < Math.abs(closest.px - px)) {
-                closest = size;
-            }
+        return pickClosest(ProductSize.values(), px);
+    }
+
+    /**
+     * The smallest size whose edge is at least px, so the image is never scaled up; the largest
+     * size when px exceeds every edge; defaultSize when px is not positive.
+     */
+    public static ProductSize getProductSizeCoveringPx(int px, ProductSize defaultSize) {
+        if (px <= 0) {
+            return defaultSize;
         }
-        return closest;
+        return pickCovering(ProductSize.values(), px);
     }
 
     /**
@@ -84,13 +106,46 @@
         if (px <= 0) {
             return defaultSize;
         }
-        UserSize closest = null;
-        for (UserSize size : UserSize.values()) {
-            if (size.px > 0 && (closest == null || Math.abs(size.px - px) < Math.abs(closest.px - px))) {
+        return pickClosest(UserSize.values(), px);
+    }
+
+    /**
+     * As getProductSizeCoveringPx, among the user sizes with an edge.
+     */
+    public static UserSize getUserSizeCoveringPx(int px, UserSize defaultSize) {
+        if (px <= 0) {
+            return defaultSize;
+        }
+        return pickCovering(UserSize.values(), px);
+    }
+
+    private static <S extends Sized> S pickClosest(S[] sizes, int px) {
+        S closest = null;
+        for (S size : sizes) {
+            int edge = size.edgePx();
+            if (edge > 0 && (closest == null || Math.abs(edge - px) < Math.abs(closest.edgePx() - px))) {
                 closest = size;
             }
         }
         return closest;
+    }
+
+    private static <S extends Sized> S pickCovering(S[] sizes, int px) {
+        S covering = null;
+        S largest = null;
+        for (S size : sizes) {
+            int edge = size.edgePx();
+            if (edge <= 0) {
+                continue;
+            }
+            if (edge >= px && (covering == null || edge < covering.edgePx())) {
+                covering = size;
+            }
+            if (largest == null || edge > largest.edgePx()) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     private static String convert(String url, String sizeName) {
